When a payment row is written for an order, three of its values are out of the caller's hands. The sale date is always the device's current day, the check code is always the order number, and the order type is always "3". A shop still trading after midnight cannot book a payment to the day it belongs to, and no other kind of order can be recorded properly. Let callers optionally supply any of these three values for a single insert. Whatever is left out or empty keeps today's value, and existing calls must keep working unchanged.

The insert builds one re_pay row from the current RePay, the chosen DlPayWay and a few things it settles on its own. Most columns around the places I care about follow the RePay: change, signer, memo and credit_man all trace back to curRePay, so a caller can influence them by filling the object differently. Three columns do not work that way. sale_date comes straight from the device clock, check_code repeats payOrderSn, and order_type is the literal "3".

For the call that exists today this is probably right. MemberPImpl passes a pay series number, its RePay, the current pay way and a success flag, and takes the returned row. It has no wish to say anything about the day or the kind of order. The gap appears as soon as a second kind of caller wants the same insert, because the method offers no way in.

The sale date is the clearest case. It is formatted with Constant.yyyy_MM_dd, so it is a calendar day and not a moment. A shop that closes at one in the morning thinks of a payment taken at 00:30 as belonging to the evening before, while the row says the new day. Changing the device clock is no answer, and patching the row after the insert means a second write that may be forgotten. The value has to be right when the row is first stored.

Check code and order type have the same shape. The check code shares its argument with shop_order_id, so the two can never differ, even though they are separate columns. The order type is a constant buried among the values. Anyone reusing this helper for a different order kind would have to copy the whole insert, with two long lists that are matched by position, just to alter one string. That is the duplication I most want to avoid.

The direct approach would be three more String parameters. I decide against it. The method already takes five arguments, and three adjacent strings for date, code and type are easy to swap without the compiler noticing. Callers who want only one of them would also have to pass null for the others. A small nested class, RowOptions, with one chained setter per value keeps each value named at the call site and lets a caller mention only what it needs.

Another route would be to read these values from the RePay, as the neighbouring columns do. That could change rows for callers who already carry such fields on the object without expecting them to be written, and I would have to check what the entity holds and who fills it. Keeping the choice in a separate argument means nothing changes unless somebody asks for it. It also matches what these values are: decisions about this one insert, not properties of the payment being copied.

The existing five-argument method stays with the same signature and return type. It now hands over to a six-argument version with a fresh RowOptions. The MemberPImpl call therefore compiles as it is and gets the same row. The literal "3" moves into a private constant, DEFAULT_ORDER_TYPE, so the fallback is written once and has a name. The table check still comes first in the method that does the work, so a missing re_pay table gives null before any option is read, in both forms.

Take a plain call with order number "A100" just after midnight on 2 March. Under the present lines the row gets 2 March as sale_date, "A100" as check_code and "3" as order_type. Under the new lines the same call gets exactly those values, because all three options are unset and each local falls back to the expression used before. Now let the caller set the sale date to 1 March, written in the same pattern as the constant. The row then carries 1 March, while check_code is still "A100" and order_type still "3".

A second example is a caller who sets check code "C7" and order type "5" for order "A100". Today there is no way to say that, and the row would hold "A100" and "3". With the options the row holds "C7" and "5", while shop_order_id remains "A100". That last part matters, because the read-back looks the row up through getRePayByShopOrderId with payOrderSn and the shop id. I deliberately leave that lookup on the order number, so a different check code should not hide the new row from the caller.

Empty strings need a decision. The method already treats an empty change string as missing and substitutes "0", so I follow the same habit: null or empty means the default. A caller that forwards a blank field from a form then gets the current day instead of a row with no sale date. The cost is that nobody can deliberately store an empty check code, which I find acceptable, since nothing here suggests that such a row is wanted.

I do not validate the sale date. Parsing it would need certainty about how the constant is consumed, and rejecting a value would introduce a failure this method does not have today. The setter's comment states the expected form and says the text is stored as given. Likewise I do not restrict order types to a list, because the meaning of the codes is settled elsewhere. Which codes the rest of the system accepts still has to be checked by whoever first passes something other than "3". The options object itself must not be null, and the new method's comment says so; anyone without wishes has the shorter call.

Some comments have to follow the code. The one above the insert says that check_code takes payOrderSn and that order_type is always "3", and both statements would become false. The class comment speaks of one method, which would no longer be true either. I correct these and mention the replaceable values in the opening comment, so a reader learns about them without having to reach the end of the class.

A test should pin the default path first: the five-argument call and the six-argument call with an untouched RowOptions must store the same sale date, check code and order type on the same day. Next, each option set alone should change only its own column. An empty string for each should behave like unset. Finally, with a custom check code, the returned row should still be the one stored under the order number, and a missing re_pay table should still give null when options are supplied.

@@ -3,7 +3,8 @@
  * The insert takes values from the current RePay, the chosen DlPayWay and the shop id in shared
  * preferences. getRePayByShopOrderId then queries by the same order number and shop id, so the
  * caller gets the stored row rather than the in-memory input. Returns null if the re_pay table
- * does not exist.
+ * does not exist. Sale date, check code and order type have default values, which a caller can
+ * replace for one insert through RowOptions.
  */
 package com.king.stone.member.presenter;
 
@@ -22,10 +23,13 @@
 import java.math.BigDecimal;
 
 /**
- * Static helper with no state; its one method writes through DBOperateUtil and reads back through
- * MemberDBQueryUtil.
+ * Static helper with no state; both forms of insertNewRePay write through DBOperateUtil and read
+ * back through MemberDBQueryUtil.
  */
 public class MemberDBCUDUtil {
+    // order_type of a row whose caller does not ask for another one.
+    private static final String DEFAULT_ORDER_TYPE = "3";
+
     /**
      * 生成insert的re_pay
      *
@@ -39,6 +43,24 @@
     public static RePay insertNewRePay(Context context,
                                        String payOrderSn, RePay curRePay,
                                        DlPayWay dlPayWay, boolean calTag) {
+        return insertNewRePay(context, payOrderSn, curRePay, dlPayWay, calTag, new RowOptions());
+    }
+
+    /**
+     * 生成insert的re_pay，可指定营业日期、校验码和订单类型
+     *
+     * @param context
+     * @param payOrderSn 新订单号
+     * @param curRePay   当前订单需要支付的re_pay
+     * @param dlPayWay   支付方式
+     * @param calTag     当前的计算标识：1——真，0——假
+     * @param options    需要替换的默认值，不能为null；未设置的项取默认值
+     * @return 插入后查询到的re_pay
+     */
+    public static RePay insertNewRePay(Context context,
+                                       String payOrderSn, RePay curRePay,
+                                       DlPayWay dlPayWay, boolean calTag,
+                                       RowOptions options) {
         // A missing table ends the call before anything is written, so callers must handle a null
         // result.
         if (!DBOperateUtil.exits(context, "re_pay"))
@@ -52,10 +74,18 @@
         amount = EmptyUtils.isEmpty(amount) ? "0" : amount;
         String change = StringUtil.getDecimalStrValue(curRePay.change);
         change = EmptyUtils.isEmpty(change) ? "0" : change;
+        // An option that is unset or empty falls back to its default: the current day, the order
+        // number and DEFAULT_ORDER_TYPE.
+        String saleDate = EmptyUtils.isEmpty(options.saleDate) ?
+                TimeUtils.getCurTimeString(Constant.yyyy_MM_dd) : options.saleDate;
+        String checkCode = EmptyUtils.isEmpty(options.checkCode) ? payOrderSn : options.checkCode;
+        String orderType = EmptyUtils.isEmpty(options.orderType) ?
+                DEFAULT_ORDER_TYPE : options.orderType;
 
         // The column and value arrays are matched by position, so adding or removing a column must
-        // change both lists at the same index. shop_order_id and check_code both take payOrderSn,
-        // pay_type comes from dlPayWay.type, and order_type is always "3". quansam is balance plus
+        // change both lists at the same index. shop_order_id always takes payOrderSn, even when
+        // the options give another check_code, because the read-back below searches by it.
+        // pay_type comes from dlPayWay.type. quansam is balance plus
         // amount only when curRePay.ptype is 5, e.g. balance 20 and amount 30 give 50; any other
         // ptype, or an empty one, stores zero.
         DBOperateUtil.dbInsert(context, "re_pay",
@@ -71,9 +101,9 @@
                         "quan_type", "quan_ysam", "quan_ssam", "quan_max", "quan_can_mix",
                         "create_time", "update_time"),
                 DBSqlStringUtil.getStrArr(StringUtil.getValue(shopId),//location_id
-                        TimeUtils.getCurTimeString(Constant.yyyy_MM_dd),//sale_date
+                        saleDate,//sale_date
                         StringUtil.getValue(payOrderSn),//shop_order_id
-                        StringUtil.getValue(payOrderSn),//check_code
+                        StringUtil.getValue(checkCode),//check_code
                         StringUtil.getValue(curRePay.payCode),//pay_code
                         StringUtil.getValue(curRePay.payName),//pay_name
                         StringUtil.getValue(curRePay.payWayId),//pay_way_id
@@ -87,7 +117,7 @@
                         StringUtil.getValue(dlPayWay.type),//pay_type
                         change,//change
                         StringUtil.getIntStrByBoolean(calTag),//cal_tag
-                        StringUtil.getValue("3"),//order_type
+                        StringUtil.getValue(orderType),//order_type
                         StringUtil.getValue(curRePay.signer),//signer
                         StringUtil.getValue(curRePay.memo),//memo
                         StringUtil.getValue(curRePay.creditMan),//credit_man
@@ -118,6 +148,41 @@
         return rePay;
     }
 
+    /**
+     * Row values that insertNewRePay otherwise settles by itself. A value left unset, or set to an
+     * empty string, keeps its default.
+     */
+    public static class RowOptions {
+        private String saleDate;
+        private String checkCode;
+        private String orderType;
+
+        /**
+         * @param saleDate day the payment is booked on, in the Constant.yyyy_MM_dd form and stored
+         *                 as given; the default is the current day
+         */
+        public RowOptions saleDate(String saleDate) {
+            this.saleDate = saleDate;
+            return this;
+        }
+
+        /**
+         * @param checkCode value for check_code; the default is the order number
+         */
+        public RowOptions checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        /**
+         * @param orderType value for order_type; the default is "3"
+         */
+        public RowOptions orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
+
 
 
 
